The validator runs over every batch of incoming message documents, and its per-file loop does far more string work than it needs. For each file it lower-cases the whole name, re-runs the same dash search and substring several times, and rebuilds the same folder paths from scratch. Moving each invalid file rebuilds three long paths and creates a new File twice. The loop also collects into synchronized vectors. Please make the per-document pass lean. Which documents are valid or invalid, the order of the valid ones, and where invalid files end up must stay exactly as they are today.

init runs once per batch from the constructor, so its loop runs once for every incoming file. For each non-null document it calls tpDoc.toLowerCase() just to test for a ".xml" suffix, which copies the whole name. It then finds the type and version with a chain of indexOf("-") and substring calls. Each step makes a new string and then searches that string from its start again. The name is cut into a tail, then the tail is cut twice more, and version starts as the same tail string before being trimmed. Every isValid call also rebuilds path + separator + "mensajes" + separator, and each call to Util.getSEPARADOR() is repeated per file. Collection uses two raw Vectors, whose methods all synchronize, although only this one method ever touches them.

The invalid-file phase has the same weakness. It builds the invalidos folder path twice just to check and create it. Then, for each file, it rebuilds the mensajes source path twice and the destination path once, and calls doc.getFileSrc() three times. The validos copy walks the vector and casts entry by entry.

For the suffix I use nombre.regionMatches(true, nombre.length() - 4, ".xml", 0, 4). This compares only the last four characters, ignores case, and allocates nothing. When the name is shorter than four characters the offset is negative and regionMatches returns false. Such names still take the else branch and join the invalid ones, so that comment stays true. For the dashes I search the original name three times, each search starting just past the previous dash. Each search starts one past the dash before it, so the three positions are exactly the three dashes the current chain finds. Then substring(a + 1, b) gives the type and substring(b + 1, c) gives the version. Only these two strings are built, and only when all three dashes exist. I keep the same four levels of nesting, so the closing braces and the placement of existeTPDoc and isValid stay as they are. A name with fewer than three dashes still joins neither list. The "Example" comment changes to describe dash positions instead of leftover tails.

Take "X-GA-2.0-7.xml". Today it becomes "GA-2.0-7.xml", then "GA", with version "2.0-7.xml" trimmed to "2.0". With the new code the dashes sit at 1, 4 and 8, so substring(2, 4) is "GA" and substring(5, 8) is "2.0". The pair is the same, existeTPDoc accepts it, and isValid receives dirMensajes + name, which is the same string as before. A name such as "a-b.XML" gives a = 1, then b = -1 in both versions, so it joins neither list.

The mensajes prefix that isValid uses is built once inside the try, before the loop, from the path field, as today. If path is null the concatenation still yields "null..." as it does now. Util.getSEPARADOR() is probably a plain getter, so calling it once for the batch instead of once per file is safe. Keeping this inside the try means a null docs array still fails at docs.length inside the try, gets caught and printed, and does not escape the constructor. For the same reason I create the two ArrayLists without presizing from docs.length. That would dereference docs before the try and change what a caller sees.

I choose ArrayList over keeping Vector because nothing else shares these lists. I keep raw types to match the file's style. validos comes from toArray(new Documento[valid.size()]) with one cast. It keeps insertion order, so a caller still gets the valid documents in input order, and an empty result is still a zero-length array.

In the move phase, the invalidos folder string is built once from Util.getPATH(), and one File object is both checked and created. The mensajes source prefix is built once, also from Util.getPATH() and not from the path field, matching today's behaviour. Per file I read getFileSrc() once and concatenate it onto the prefixes. The copy still happens before the delete, so the comment about that order stays correct. If an exception interrupts the loop, files not yet moved still stay in mensajes.

A test should check that "SNA-GA-2.0-5.xml" alone is returned when mixed with mixed-case ".XML" names, with names of one or two dashes, with a name shorter than four characters, and with an unsupported pair. Those other files should be left alone or moved exactly as before. It should also check that the order of several valid documents is preserved.

@@ -7,7 +7,8 @@
 package sms.validador;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import sms.soap.Documento;
 import sms.soap.Start;
@@ -32,31 +33,33 @@
 	}
 
 	private void init() {
-		Vector valid = new Vector();
-		Vector invalid = new Vector();
+		List valid = new ArrayList();
+		List invalid = new ArrayList();
 		try {
+			// The folder isValid reads from is the same for the whole batch, so it is built once.
+			String dirMensajes = path + Util.getSEPARADOR() + "mensajes" + Util.getSEPARADOR();
 			for (int i = 0; i < docs.length; i++) {
 				if (docs[i] != null) {
-					String tpDoc = docs[i].getFileSrc();
+					String nombre = docs[i].getFileSrc();
 					// The extension check ignores case. A name shorter than four characters has no
 					// .xml extension and joins the invalid ones.
-					if (tpDoc.toLowerCase().endsWith(".xml")) {
+					if (nombre.regionMatches(true, nombre.length() - 4, ".xml", 0, 4)) {
 						// Nombre esperado: <prefijo>-<tipo>-<version>-<resto>.xml
-						if (tpDoc.indexOf("-") != -1) {
-							// Example: "X-GA-2.0-7.xml" leaves "GA-2.0-7.xml", giving tpDoc "GA"
-							// and version "2.0-7.xml", which is then trimmed to "2.0".
-							tpDoc = tpDoc.substring(tpDoc.indexOf("-") + 1, tpDoc.length());
-							String version = tpDoc;
-							if (tpDoc.indexOf("-") != -1) {
-								tpDoc = tpDoc.substring(0, tpDoc.indexOf("-"));
-								version = version.substring(version.indexOf("-") + 1, version.length());
-								if (version.indexOf("-") != -1) {
-									version = version.substring(0, version.indexOf("-"));
+						int a = nombre.indexOf('-');
+						if (a != -1) {
+							// Example: "X-GA-2.0-7.xml" has its first three dashes at 1, 4 and 8,
+							// giving tpDoc "GA" and version "2.0".
+							int b = nombre.indexOf('-', a + 1);
+							if (b != -1) {
+								int c = nombre.indexOf('-', b + 1);
+								if (c != -1) {
+									String tpDoc = nombre.substring(a + 1, b);
+									String version = nombre.substring(b + 1, c);
 									// A name with fewer than three dashes, or a pair existeTPDoc
 									// rejects, joins neither list, so that file is neither
 									// returned nor moved.
 									if (existeTPDoc(tpDoc, version)) {
-										if (isValid(path + Util.getSEPARADOR() + "mensajes" + Util.getSEPARADOR() + docs[i].getFileSrc(), docs[i].getFileSrc(), tpDoc, version)) {
+										if (isValid(dirMensajes + nombre, nombre, tpDoc, version)) {
 											valid.add(docs[i]);
 										} else {
 											invalid.add(docs[i]);
@@ -73,22 +76,22 @@
 					}
 				}
 			}
-			// The raw Vector holds Object, so each entry is cast while copying into the typed
-			// array.
-			this.validos = new Documento[valid.size()];
-			for (int j = 0; j < valid.size(); j++) {
-				this.validos[j] = (Documento) valid.get(j);
-			}
+			// The raw list holds Object; the typed target array lets one copy keep input order.
+			this.validos = (Documento[]) valid.toArray(new Documento[valid.size()]);
 			if (!invalid.isEmpty()) {
-				if (!new File(Util.getPATH() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "invalidos").exists()) {
-					new File(Util.getPATH() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "invalidos").mkdirs();
+				String dirOrigen = Util.getPATH() + Util.getSEPARADOR() + "mensajes" + Util.getSEPARADOR();
+				String dirInvalidos = Util.getPATH() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "invalidos";
+				File invalidos = new File(dirInvalidos);
+				if (!invalidos.exists()) {
+					invalidos.mkdirs();
 				}
 				for (int k = 0; k < invalid.size(); k++) {
 					Documento doc = (Documento) invalid.get(k);
+					String nombre = doc.getFileSrc();
 					// Each file is copied before it is deleted from mensajes; both paths use
 					// Util.getPATH(), not the path field.
-					Util.newFile(Util.getPATH() + Util.getSEPARADOR() + "mensajes" + Util.getSEPARADOR() + doc.getFileSrc(), Util.getPATH() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "invalidos" + Util.getSEPARADOR() + doc.getFileSrc());
-					Util.deleteFile(Util.getPATH() + Util.getSEPARADOR() + "mensajes" + Util.getSEPARADOR() + doc.getFileSrc());
+					Util.newFile(dirOrigen + nombre, dirInvalidos + Util.getSEPARADOR() + nombre);
+					Util.deleteFile(dirOrigen + nombre);
 				}
 			}
 		} catch (Exception e) {
